The user list paging check only looks at one middle page and never checks that paging reaches an end. Nothing confirms that walking the list page by page visits every user exactly once, or that `lastPage` ever becomes true. Add a case that follows the pages through to the end and checks for gaps, repeats and a proper final page.

Today `listIsPagedWithStartAndLimit` creates three users and asks for `start=1&limit=2`. It checks the echoed `start` and `limit`, a `size` of 2, `lastPage` false, and that the names match positions 1 and 2 of the unpaged listing. That covers a single page in the middle. It says nothing about the end of the list. A server that never reports `lastPage` true, or that drops or repeats an entry at a page boundary, would still pass. The boundary is where off-by-one mistakes in start and limit handling usually show up, so that is the gap I want to close.

I could copy the existing style and ask directly for `start = total - 1`, with the total taken from the unpaged listing. That relies on the default listing holding every user. The unpaged response is itself probably capped by a default limit, so its length may not be the real total. The sturdier approach is to walk the pages. I start at 0 with `limit=2` and on each page check that `start` is echoed back, that `size` equals the number of returned names, and that every page before the last is full. Then I advance `start` by `size` until `lastPage` is true. This needs no assumption about defaults or total counts, and it tests the client's real use of the paging fields. An iteration cap of 1000 pages stops a server that never sets `lastPage` from hanging the test. After the loop I assert that `last` is true, so hitting the cap fails the test instead of passing quietly.

Some edge cases. If the server returns an empty, non-final page, the check that non-final pages have `size == 2` catches it before the loop can spin. The final page may hold one or two entries, or none if the total is an exact multiple of two and the server only flags the end on an empty page, so I allow `size <= 2` there. Repeats are found by comparing the collected list with a `HashSet` of it. Gaps are caught for the users this test creates, `cwalk1` to `cwalk3`, which must all appear in the collected names. Other tests add users too, so I only require containment, not an exact list.

With three users and `limit=2`, suppose the server's order puts them at the end of the list. The old test would only ever see positions 1 and 2. The new walk makes requests such as `start=0`, `start=2` and so on, each page full with `lastPage` false, until a page of one or two names arrives with `lastPage` true. By then all of `cwalk1`, `cwalk2` and `cwalk3` have been gathered, each exactly once.

The only other change is imports: `ArrayList`, `Arrays`, `HashSet` and `List` from `java.util`. `values` is probably typed as a list of strings, since its results are already compared as lists and sublisted, so `addAll` works on it. The existing checks and the `createUser` helper that other tests call stay as they are.

@@ -5,6 +5,11 @@
 
 import org.codehaus.jackson.JsonNode;
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import static com.atlassian.fecrurestplugin.Http.admin;
 import static com.atlassian.fecrurestplugin.common.admin.AdminJson.deleteWith;
@@ -41,6 +46,33 @@
         assertEquals(2, json.get("size").getIntValue());
         assertFalse(json.get("lastPage").getBooleanValue());
         assertEquals(values(all, "name").subList(1, 3), values(page, "name"));
+    }
+
+    @Test
+    public void pagingWalksToLastPageWithoutGapsOrRepeats()
+    {
+        createUser("cwalk1", "secret");
+        createUser("cwalk2", "secret");
+        createUser("cwalk3", "secret");
+        List<String> names = new ArrayList<String>();
+        int start = 0;
+        boolean last = false;
+        for (int pages = 0; !last && pages < 1000; pages++)
+        {
+            Resp page = admin().get(USERS + "?start=" + start + "&limit=2");
+            assertEquals(page.body, 200, page.status);
+            JsonNode json = json(page);
+            assertEquals(start, json.get("start").getIntValue());
+            int size = json.get("size").getIntValue();
+            last = json.get("lastPage").getBooleanValue();
+            assertEquals(size, values(page, "name").size());
+            assertTrue(page.body, last ? size <= 2 : size == 2);
+            names.addAll(values(page, "name"));
+            start += size;
+        }
+        assertTrue(last);
+        assertEquals(names.size(), new HashSet<String>(names).size());
+        assertTrue(names.toString(), names.containsAll(Arrays.asList("cwalk1", "cwalk2", "cwalk3")));
     }
 
     @Test
